When a request succeeds but the server sends back an empty or whitespace-only body, the fragment still hands that blank text to ParseData, so each subclass has to cope with nothing to parse. Treat such a reply as a failed load and tell the user.

Today both request helpers treat any call that reaches onSuccess the same way. They hide dlgWaiting if it exists and pass result straight to ParseData with the caller's flag. The transport layer calls onSuccess even when the body is empty, so ParseData(flag, "") is a real possibility. The subclass overrides presumably expect a payload they can parse, and a blank string gives them nothing to work with. They then either fail inside ParseData or quietly show an empty screen, and the user never learns the load went wrong.

I want the check in the base class, not in every ParseData override. The base class already decides what counts as a failed load and how to report it. Its onError and onCancelled handlers hide the dialog and show a message only while the dialog is still showing. An empty body should follow that same convention, so users get one consistent experience. I reuse the existing "数据加载错误" text. In the GET path I drop the exception suffix, because there is no exception to append.

The guard treats null as empty as well as a body that is empty after trimming. If the dialog is showing, it hides it and shows the error message. In every case it returns before ParseData runs. When no dialog is visible, it stays silent, just like the error and cancel paths. onFinished still runs afterwards and finds nothing left to hide. The header comment says a successful response goes to ParseData, so it has to say that only a non-empty one does.

For example, a GET that returns "" with the dialog showing currently calls ParseData(flag, ""). With the guard, the dialog is hidden, "数据加载错误" appears, and ParseData is not called. A POST returning "  \n" behaves the same way. A body such as "{\"code\":0}" still reaches ParseData unchanged. A test should cover these three cases for both GET and POST, and also check that an empty body with no visible dialog shows no message.

@@ -1,7 +1,7 @@
 /*
  * Fragment base with the same cookie-attaching xUtils GET and POST helpers as the activity bases.
  * When AppConfig.sCurrentCookie is set, it replaces the library's cookie handling. dlgWaiting is
- * hidden as the call ends, and a successful response goes with the caller's flag to ParseData,
+ * hidden as the call ends, and a successful, non-empty response goes with the caller's flag to ParseData,
  * which subclasses override. Failure messages appear only while the dialog is still showing.
  */
 package com.TelbeLio.app.Base;
@@ -34,6 +34,14 @@
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty body carries nothing to parse; report it like a load error instead.
+                if (result == null || result.trim().length() == 0) {
+                    if(dlgWaiting != null && dlgWaiting.isShowing()) {
+                        dlgWaiting.hide();
+                        CommUtility.ShowMsgLong(context, "数据加载错误");
+                    }
+                    return;
+                }
                 // Hidden before ParseData so a slow parse does not leave the dialog up.
                 if(dlgWaiting != null)
                     dlgWaiting.hide();
@@ -72,6 +80,13 @@
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    if(dlgWaiting != null && dlgWaiting.isShowing()) {
+                        dlgWaiting.hide();
+                        CommUtility.ShowMsgLong(context, "数据加载错误");
+                    }
+                    return;
+                }
                 if(dlgWaiting != null)
                     dlgWaiting.hide();
                 ParseData(flag, result);
